The device registry closes BLE links while it holds its map lock. When the read methods prune expired entries, and in removeNotConnected, disconnectBle runs for every removed device inside the synchronized block. A slow or blocking disconnect therefore stalls every other registry call: scans, connect reports and the disconnect callbacks that report back into the registry. The put methods already keep outside work out of the lock. Pruning should work the same way. Entries should leave the map under the lock, and their links should be closed only after the lock is released. A failed disconnect for one device should be logged and should not stop the others from being closed.

Today removeStaleEntries runs while the caller holds devicesLockObject. It walks the map and collects every SCANNED, CONNECT_FAILED or DEAD entry whose data timestamp plus the scan mode's device lifetime lies in the past. Then, for each collected entry, it calls deviceEntry.disconnectBle() and removeEntry in turn. getAll, getByStates and getByIprId all call it inside their synchronized blocks. removeNotConnected does the same disconnect-then-remove loop inside its own synchronized block. So every BLE disconnect the registry triggers happens while the device map is locked.

That is the weakness. A disconnect is I/O against a radio stack. It can take time, and it may also cause the connection's disconnect callback to fire. From the connect flow, that callback is deviceRegistry.putDisconnected(entry), which takes the same lock. If the callback is delivered synchronously on the calling thread, the monitor is re-entered and nothing worse happens. If the stack delivers it on another thread and disconnectBle waits for it, the two threads wait on each other. Even without that worst case, every scan report arriving through putWithState queues up behind the disconnect. So does every RSSI update and every getByStates call made to count free connection slots. The put methods already show the intended discipline: the comment in putWithState says deviceDataRegistry.update is called outside the lock so the data registry never runs while the map is held. Pruning breaks that rule.

The fix splits pruning into two phases. Under the lock, removeStaleEntries decides which entries have expired, takes them out of the map and returns them as a list. After the lock is released, a new private helper goes through that list and calls disconnectBle on each entry. Every public method that prunes gets the same shape. It declares a local list and a local result, fills both inside the synchronized block, leaves the block, disconnects, and then returns the result. removeNotConnected follows the same pattern. It collects and removes under the lock and disconnects afterwards.

I considered keeping the old order and moving only the disconnect calls out, leaving each entry in the map until its link was closed. That would mean a second lock acquisition per entry, or one per batch, to remove them afterwards. Between the two phases the entries would still sit in the map in an expired state, and a concurrent putWithState could revive one by setting it to CONNECTING. Removing first is simpler and leaves no stale entry visible. Once an entry is out of the map, nothing else in the registry can hand it out, so closing its link later is safe from the registry's point of view.

Removing first does open a small window. Between the removal and the disconnect, a new scan report for the same IprId can add a fresh entry. If the old link's disconnect callback then arrives, putDisconnected looks the IprId up and finds the new entry. For a SCANNED entry that changes nothing except one extra update push. Only if the fresh entry had already advanced to CONNECTING would it be marked CONNECT_FAILED. That needs a full connect round-trip inside the gap, and callbacks delivered asynchronously can already land late in the same way today. So I leave putDisconnected's lookup as it is rather than tightening it in a way that other callers might depend on.

Exceptions need a decision. With the current order, a disconnectBle that throws aborts the loop. The failing entry and every later one stay in the map, and the exception escapes from getAll or getByStates. With removal happening first, an abort would leave the later entries out of the map but still connected, and nothing would ever close those links. So the helper catches RuntimeException per entry, logs a warning with the IprId and the exception, and continues. Callers will notice this: a read method no longer throws because some unrelated device failed to disconnect. I think that is the right contract for a read.

While rewriting removeStaleEntries, I also clean up its loop. It computes scannedDeviceTimeOut and removeDeviceTimeOut from the identical expression, then tests three branches that differ only in the state they compare against. I fold this into one timeout and one check for an expirable state, done by a small static predicate. This keeps the rule unchanged: the comparison stays a strict greater-than against timestamp plus lifetime, and the same three states qualify. getScanMode().getDeviceLifetime() moves out of the per-entry loop, since the scan mode cannot meaningfully differ between entries within one pass. I return early on an empty map so that getScanMode is still never consulted when there is nothing to prune, which matches the current behaviour.

Take the example from the existing comment: timestamp 1000, lifetime 5000, now 7000, state DEAD. Today 7000 > 6000, so the entry is collected. Its link is closed while the lock is held, and it is then removed. Afterwards the same entry is collected by the same comparison and removed from the map under the lock. Its link is closed only after getAll has left the synchronized block, and getAll returns the remaining entries exactly as before. With now at 6000 instead, 6000 > 6000 is false in both versions and the entry stays.

A second example involves a CONNECTED entry with a very old timestamp. It is never collected, before or after, because only SCANNED, CONNECT_FAILED and DEAD are expirable. removeNotConnected keeps its own criterion too. It drops everything that is neither CONNECTED nor CONNECTING, regardless of age. It still sends nothing to the data registry, and it still removes without a debug line, as it does today. Only the point at which disconnectBle runs moves.

removeEntry stays as it is. It is still the call removeStaleEntries uses for each collected entry, so the debug line for removals is unchanged. The new disconnect helper sits next to it, with a comment stating it must be called without holding devicesLockObject.

The results returned to callers stay the same. getAll builds its array from devices.values() inside the lock. getByStates fills its list inside the lock and now converts it to an array after leaving. The list is local, so that is safe, and the DeviceData objects in it are still the instances the entries hold. getByIprId reads devices.get inside the lock and returns that value after disconnecting. The lines in BleGateway that iterate getAll, count CONNECTING and CONNECTED entries through getByStates, and fetch an entry with getByIprId before connecting all compile unchanged and get the same values.

One behavioural nuance is worth writing down. If disconnectBle delivers its callback synchronously, today putDisconnected re-enters the lock, still finds the entry in the map and pushes its unchanged state to deviceDataRegistry. After the change the entry is already gone, so putDisconnected returns early and no update is pushed. For the three expirable states, putDisconnected would not have changed the state anyway. The only thing lost is a redundant push about a device the registry has just forgotten, which is probably harmless.

The comments that describe the old behaviour have to change. The class header says pruning disconnects before removing. The removeStaleEntries comment says nothing about disconnecting, and an inline comment notes why removal runs after the scan. The removeNotConnected comment says it disconnects first. Each of these is rewritten to describe remove-under-lock followed by disconnect-after-lock.

A test should pin down four things. First, using a BleGateway whose scan mode returns a fixed lifetime and entries whose disconnectBle records whether the current thread holds devicesLockObject (via Thread.holdsLock), no disconnect from getAll, getByStates, getByIprId or removeNotConnected happens under the lock. Second, expired entries are absent from the returned results. Third, when one entry's disconnectBle throws, the others are still disconnected and the calling method returns normally. Fourth, the strict boundary holds: now equal to timestamp plus lifetime keeps the entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps one device entry per IprId and tracks each device's connection state as scans, connects
  * and disconnects are reported. Every public method works on the map under one lock. The reading
- * methods first prune entries that have stayed too long in SCANNED, CONNECT_FAILED or DEAD,
- * disconnecting their BLE link before removing them. The put and RSSI methods push the resulting
- * device data to the data registry only after leaving the lock.
+ * methods first prune entries that have stayed too long in SCANNED, CONNECT_FAILED or DEAD: the
+ * entries leave the map under the lock, and their BLE links are disconnected only after the lock
+ * is released, so a slow or failing disconnect never blocks other registry calls. The put and RSSI
+ * methods likewise push the resulting device data to the data registry only after leaving the lock.
  */
 package com.ralravo.dss.husqiot.gateway.device;
 
@@ -44,32 +45,42 @@
      * Caller must hold devicesLockObject. An entry expires when now passes its data timestamp plus
      * the current scan mode's device lifetime: with timestamp 1000, lifetime 5000 and now 7000,
      * 7000 > 6000, so a SCANNED, CONNECT_FAILED or DEAD entry goes, while CONNECTING and CONNECTED
-     * entries are kept.
-     */
-    private void removeStaleEntries() {
-        List<DeviceEntry> connectedRemoveEntriesList = new ArrayList<>();
+     * entries are kept. Expired entries are taken out of the map here but their BLE links are left
+     * untouched; the caller hands the returned list to disconnectRemovedEntries after leaving the
+     * lock.
+     */
+    private List<DeviceEntry> removeStaleEntries() {
+        List<DeviceEntry> staleEntries = new ArrayList<>();
+        if (devices.isEmpty()) {
+            return staleEntries;
+        }
 
         long currentTimestamp = new Date().getTime();
+        long deviceLifetime = bleGateway.getScanMode().getDeviceLifetime();
 
         for (DeviceEntry entry : devices.values()) {
-            long deviceLifetime = bleGateway.getScanMode().getDeviceLifetime();
-            long scannedDeviceTimeOut = entry.getDeviceData().getTimestamp() + deviceLifetime;
-            long removeDeviceTimeOut = entry.getDeviceData().getTimestamp() + deviceLifetime;
-            if (currentTimestamp > scannedDeviceTimeOut && entry.getDeviceData().getConnectionState() == DeviceData.State.SCANNED) {
-                connectedRemoveEntriesList.add(entry);
-            } else if (currentTimestamp > removeDeviceTimeOut && entry.getDeviceData().getConnectionState() == DeviceData.State.CONNECT_FAILED) {
-                connectedRemoveEntriesList.add(entry);
-            } else if (currentTimestamp > removeDeviceTimeOut && entry.getDeviceData().getConnectionState() == DeviceData.State.DEAD) {
-                connectedRemoveEntriesList.add(entry);
+            DeviceData deviceData = entry.getDeviceData();
+            long removeDeviceTimeOut = deviceData.getTimestamp() + deviceLifetime;
+            if (currentTimestamp > removeDeviceTimeOut && isExpirable(deviceData.getConnectionState())) {
+                staleEntries.add(entry);
             }
         }
 
         // Removal runs after the scan because changing the HashMap while iterating its values
         // would throw ConcurrentModificationException.
-        for (DeviceEntry deviceEntry : connectedRemoveEntriesList) {
-            deviceEntry.disconnectBle();
+        for (DeviceEntry deviceEntry : staleEntries) {
             removeEntry(deviceEntry);
         }
+        return staleEntries;
+    }
+
+    /**
+     * States whose entries may expire; CONNECTING and CONNECTED entries are never pruned by age.
+     */
+    private static boolean isExpirable(DeviceData.State state) {
+        return state == DeviceData.State.SCANNED
+                || state == DeviceData.State.CONNECT_FAILED
+                || state == DeviceData.State.DEAD;
     }
 
     /**
@@ -98,11 +109,29 @@
         }
     }
 
+    /**
+     * Must be called without holding devicesLockObject. The entries are already gone from the map,
+     * so a disconnect that fails for one of them is logged and the remaining links are still closed.
+     */
+    private void disconnectRemovedEntries(List<DeviceEntry> removedEntries) {
+        for (DeviceEntry deviceEntry : removedEntries) {
+            try {
+                deviceEntry.disconnectBle();
+            } catch (RuntimeException e) {
+                LOG.warn("{} Disconnect failed for {}", TAG, deviceEntry.getDeviceData().getIprId(), e);
+            }
+        }
+    }
+
     public DeviceEntry[] getAll() {
-        synchronized (devicesLockObject) {
-            removeStaleEntries();
-            return devices.values().toArray(new DeviceEntry[0]);
-        }
+        List<DeviceEntry> staleEntries;
+        DeviceEntry[] result;
+        synchronized (devicesLockObject) {
+            staleEntries = removeStaleEntries();
+            result = devices.values().toArray(new DeviceEntry[0]);
+        }
+        disconnectRemovedEntries(staleEntries);
+        return result;
     }
 
     /**
@@ -111,15 +140,17 @@
      */
     public DeviceData[] getByStates(DeviceData.State... states) {
         List<DeviceData> result = new ArrayList<>();
-        synchronized (devicesLockObject) {
-            removeStaleEntries();
+        List<DeviceEntry> staleEntries;
+        synchronized (devicesLockObject) {
+            staleEntries = removeStaleEntries();
             for (DeviceEntry entry : devices.values()) {
                 if (ArrayUtils.contains(states, entry.getDeviceData().getConnectionState())) {
                     result.add(entry.getDeviceData());
                 }
             }
-            return result.toArray(new DeviceData[0]);
-        }
+        }
+        disconnectRemovedEntries(staleEntries);
+        return result.toArray(new DeviceData[0]);
     }
 
     /**
@@ -163,10 +194,14 @@
     }
 
     public DeviceEntry getByIprId(IprId iprId) {
-        synchronized (devicesLockObject) {
-            removeStaleEntries();
-            return devices.get(iprId);
-        }
+        List<DeviceEntry> staleEntries;
+        DeviceEntry result;
+        synchronized (devicesLockObject) {
+            staleEntries = removeStaleEntries();
+            result = devices.get(iprId);
+        }
+        disconnectRemovedEntries(staleEntries);
+        return result;
     }
 
     /**
@@ -193,23 +228,24 @@
     }
 
     /**
-     * Drops every entry not CONNECTED or CONNECTING regardless of age, disconnecting its BLE link
-     * first, and sends no update to the data registry.
+     * Drops every entry not CONNECTED or CONNECTING regardless of age and sends no update to the
+     * data registry. The entries leave the map under the lock; their BLE links are disconnected
+     * after the lock is released.
      */
     public void removeNotConnected() {
-        List<DeviceEntry> connectedRemoveEntriesList = new ArrayList<>();
+        List<DeviceEntry> removedEntries = new ArrayList<>();
 
         synchronized (devicesLockObject) {
             for (DeviceEntry entry : devices.values()) {
                 if (DeviceData.State.CONNECTED != entry.getDeviceData().getConnectionState() && DeviceData.State.CONNECTING != entry.getDeviceData().getConnectionState()) {
-                    connectedRemoveEntriesList.add(entry);
+                    removedEntries.add(entry);
                 }
             }
 
-            for (DeviceEntry deviceEntry : connectedRemoveEntriesList) {
-                deviceEntry.disconnectBle();
+            for (DeviceEntry deviceEntry : removedEntries) {
                 devices.remove(deviceEntry.getDeviceData().getIprId());
             }
         }
+        disconnectRemovedEntries(removedEntries);
     }
 }
